Refreshing the curve files is not safe against a failed copy. Each run deletes the existing copy of a curve before writing the new one, and it writes directly under the final file name. If the write fails partway (for example the storage fills up or a read throws), the good copy is already gone and a truncated file is left where the filters expect a complete curve. The task reports failure but leaves the broken file behind. A curve file should only ever be the old complete copy or the new complete copy, never a partial one. A failed copy should leave no stray files.

Today doInBackground walks the filter list, builds the destination File for each curve name and, if that file exists, deletes it, returning false if the delete fails. It then copies the raw resource with copyBinaryFromResourceToData, which opens a FileOutputStream directly on that destination file and streams 1024-byte chunks into it. Any FileNotFoundException or IOException is printed and the method returns false, so the whole task returns false.

The weakness is the order of those steps. The old copy is destroyed before the new one is known to be good, and the new bytes land under the very name the rest of the program reads. If input.read or output.write throws after some chunks, the finally block closes both streams, the exception is caught, and res stays false. But the file on disk is whatever had been written up to that point, and nothing removes it. Until the next successful run, any code that opens that curve reads a truncated file, and the complete copy from the previous run no longer exists.

Take a concrete case: a curve resource of 3000 bytes that already has a complete copy on disk, and a write that throws on the second chunk. Under the present lines the existing 3000-byte file is deleted, one 1024-byte chunk is written, the write throws, the method returns false and a 1024-byte file is left under the curve's name. Under the new lines the bytes go to a sibling temporary file, the failure deletes that temporary file, the method still returns false, and the 3000-byte copy from the earlier run is untouched.

The fix I want is the usual write-then-rename: copy into a temporary file next to the destination, force its contents to storage, and only then move it over the real name. The temporary file is named after the destination with a fixed suffix held in a constant, so it sits in the same directory and the rename stays within one file system. Using the same name each time also means a temporary file left by a process killed mid-copy is simply truncated and overwritten on the next run rather than piling up.

I considered keeping the delete in doInBackground and only cleaning up the partial file on failure. That removes the truncated file but still loses the good copy whenever the copy fails, so the curve disappears entirely instead of being broken. Moving the replacement into the copy routine, after the bytes are known to be complete, is the only way the previous copy can survive a failed refresh, so the existence check and delete in the loop go away and the loop simply calls the copy for every item.

The replacement itself goes through File.renameTo. On Android's file systems a rename onto an existing file replaces it in one step, which is exactly the atomic swap I want. renameTo is not guaranteed to overwrite on every platform, so if it returns false I fall back to the old behaviour: delete the existing copy, returning false if that delete fails, and rename again. That keeps the task's existing failure rule — an existing copy that cannot be deleted fails the run — for the case where the fallback is needed, and a failed second rename also counts as a failed copy.

Before renaming I call output.getFD().sync() inside the copy try block. Without it a crash or power loss shortly after the rename could leave the new name pointing at a file whose data never reached storage, which is the same truncated-curve outcome by another route. The sync can throw SyncFailedException, which is an IOException, so it is already covered by the existing catch and turns into a false result.

Cleanup happens in a finally block attached to the same try that holds the catches. It deletes the temporary file whenever res is false. That covers every failure path: the output stream cannot be opened, a read or write throws, the sync throws, a close throws, or the rename fails. On success the temporary file has been renamed away, and res is true, so nothing is deleted. The tempFile variable is declared before the try so the finally can see it.

The stream handling otherwise stays as it is: the inner finally still closes input and output, and the streams are closed before res is set from the rename, so the file is complete and closed when it is moved. The comment about both streams being closed still holds; I extend it to mention the sync, since that now also runs inside the guarded block. The comment in the loop that talks about old copies being deleted becomes false and has to describe the new rule instead: every run still rewrites every file, the old copy is only replaced once the new one is complete, and a failure still stops the remaining items.

What callers observe is mostly unchanged. The task still returns true only when every curve was written, still returns false on the first failure and stops there, and on success every curve file has exactly the same content as before. The differences are that a failure no longer destroys the previous copy or leaves a partial one, and that a temporary file may briefly exist next to a curve while it is being written. I am assuming nothing else lists the files directory and trips over such a name; that is probably so, but it is worth checking.

Edge cases: when no previous copy exists, the first rename succeeds straight away. When the resource is empty, the loop writes nothing, the empty temporary file is synced and renamed, and an empty curve file results just as it does today. If getCurveName ever returned a name that already ended in the suffix of another curve's temporary file the two would collide, but curve names are probably plain resource-derived names, so I accept that.

A test should pin down three things: after a successful run every curve file matches its raw resource byte for byte and no temporary files remain; when an output stream fails midway the pre-existing curve file is byte-identical to what it was before the run, the task returns false and no temporary file remains; and a run over existing copies replaces them with the current resource contents.

@@ -18,6 +18,7 @@
 {
 
 	// members
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 
 	// constructors
@@ -48,20 +49,13 @@
 			String destFile = ((FilterPatternItem) patternItem).getCurveName(context);
 			File destFileFile = new File(destFolder, destFile);
 
-			// Old copies are deleted so each run rewrites every file. A failed delete or copy stops
+			// Each run rewrites every file. The old copy is only replaced once the new one is
+			// complete, so a failed copy keeps the previous file. A failed copy or replacement stops
 			// the remaining items.
-			if ((destFileFile.exists() == true) && (destFileFile.delete() == false))
+			int curve = ((FilterPatternItem) patternItem).getCurve();
+			if (copyBinaryFromResourceToData(curve, destFileFile) == false)
 			{
 				return false;
-			}
-
-			if (destFileFile.exists() == false)
-			{
-				int curve = ((FilterPatternItem) patternItem).getCurve();
-				if (copyBinaryFromResourceToData(curve, destFileFile) == false)
-				{
-					return false;
-				}
 			}
 
 		}
@@ -73,10 +67,12 @@
 	{
 
 		boolean res = false;
+		// The curve is written next to its final name and moved into place only when complete.
+		File tempFile = new File(destFileName.getParentFile(), destFileName.getName() + TEMP_SUFFIX);
 		try
 		{
 			InputStream input = context.getResources().openRawResource(sourceResource);
-			FileOutputStream output = new FileOutputStream(destFileName);
+			FileOutputStream output = new FileOutputStream(tempFile);
 
 			byte[] buff = new byte[1024];
 			try
@@ -87,14 +83,16 @@
 				{
 					output.write(buff, 0, read);
 				}
+				// Forces the bytes to storage before the file is moved into place.
+				output.getFD().sync();
 			}
 			finally
 			{
-				// Both streams are closed even when a read or write throws.
+				// Both streams are closed even when a read, write or sync throws.
 				input.close();
 				output.close();
 			}
-			res = true;
+			res = replaceFile(tempFile, destFileName);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -104,7 +102,31 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// A failed copy leaves no temporary file behind.
+			if (res == false)
+			{
+				tempFile.delete();
+			}
+		}
 		return res;
 	}
 
+	private boolean replaceFile(File tempFile, File destFile)
+	{
+		// On most file systems the rename replaces an existing copy in one step.
+		if (tempFile.renameTo(destFile) == true)
+		{
+			return true;
+		}
+
+		// Otherwise the old copy is deleted first. A failed delete or rename fails the copy.
+		if ((destFile.exists() == true) && (destFile.delete() == false))
+		{
+			return false;
+		}
+		return tempFile.renameTo(destFile);
+	}
+
 }
